The URL scan handles container contents unevenly. A URI, JSON object, string array or image view found in an ordinary field is read in place. The same value found inside a list, map or array is instead walked as a plain object one level deeper. With the limit of 0 some callers pass, that walk never happens, so those URLs are lost.

Object arrays and JSON arrays are not read as containers at all. Weak references are followed only when they point at a string. Android Uri values are not recorded directly the way java.net URIs are.

Containers of every common kind should be read consistently, and their elements should get the same treatment as field values.

Today collectUrlsRecursive classifies each field value through a long chain. A URI is recorded at the top. Valid URL strings are added and other strings have URLs extracted. After that come the Proxy, Collection and Map branches, then String[], JSONObject, ImageView, VideoView and WeakReference-to-String. Everything else lands in the final branch, which caches the value and walks its fields one level deeper. Container elements are handed to collectItemUrls, which treats a String as text and sends anything else to collectUrlsRecursive at the raised depth.

That split is the core weakness. The leaf kinds that the field loop reads in place are invisible to collectItemUrls: URIs, string arrays, JSON objects, image and video views, and weak references to strings. A java.net URI sitting in a List is walked for its fields instead of being recorded. So are a JSONObject and an ImageView. Because that walk starts at currentRecursiveLimit + 1, a caller passing a limit of 0 never gets there: the depth check returns at once and the element contributes nothing. Some callers do pass 0 and take the first URL found, so this is a real gap for them. Strings inside containers already ignore depth, so leaf values should too.

The second gap is container kinds that have no branch at all. An Object[] other than String[] falls to the final branch. It is cached and handed to collectUrlsRecursive, and an array has no declared fields, so it probably yields nothing. A JSONArray also falls through and is walked through its own fields. That probably reaches its internal list only one level deeper, which again never happens at a limit of 0. A WeakReference whose target is not a String is walked as a WeakReference object rather than followed to its target. Whether ReflectionUtils.getAllFields even surfaces the referent there still has to be checked, but it is probably not a reliable path.

Android's Uri is a third, smaller case. It is the type the ImageView and VideoView readers already return and record via toString. As a field value it currently goes to the final branch and is walked, while java.net.URI is recorded directly. Recording it directly is consistent with how the file already treats both URI types elsewhere.

My approach is to move the in-place leaf handling out of the field loop into one private method. It takes the value, the cache and the result set, and returns whether it handled the value. It covers URI, Uri, String[] (keeping the over-30 caching rule and the skip of null or empty elements), JSONObject via JsonUtils.extractStrings, ImageView, VideoView and a WeakReference whose target is currently a String. The field loop calls it in the slot where String[] used to be. The order relative to Proxy, Collection and Map is therefore unchanged, and the existing branches keep their exact behaviour. collectItemUrls calls the same method after its String check and only falls back to collectUrlsRecursive when the element is not a leaf.

I deliberately keep plain strings out of that leaf method. In the field loop, a non-URL string still has to fall through to the final branch, cached and walked, as the comment at the cache check describes. Changing that would alter caching behaviour the task does not ask about. A small string helper does the "valid URL or extract" step that is repeated in several places. For String[] elements the caller still guards with TextUtils.isEmpty first, because an empty or null string is never a valid URL. So the guard and the old if/else pair give the same result, and extractUrls is never called with null from that path, as before.

For the new containers I copy the Collection rules rather than inventing new ones. A JSONArray or Object[] with more than 30 entries is cached and skipped. Otherwise null entries are skipped, and the container is cached on its first non-null entry. Each entry goes through collectItemUrls at depth + 1. For JSONArray I also skip JSONObject.NULL, since that sentinel is not a value. The Object[] branch sits after the leaf call, so String[] never reaches it.

Weak references get a branch after the leaf call. By then a string target has already been handled, so anything reaching it points at something else or has been cleared. I cache the reference itself. If the target is non-null and not already cached, I pass it to collectItemUrls one level deeper. The cache check matters because such references often point back at an owner that is already cached. One behaviour change is deliberate: a cleared weak reference is now cached and yields nothing, instead of being walked for the reference object's own fields.

I considered the other obvious route, adding each missing kind as another branch in both the field loop and collectItemUrls. That doubles the chain and lets the two drift apart. I also considered teaching collectItemUrls about nested collections, maps and proxies directly. Those still get walked through collectUrlsRecursive, which handles their fields, and adding them would widen the change beyond making leaves consistent.

A concrete case: the root object has an Object[] field holding one android.net.Uri for a valid http URL, and the caller passes a limit of 0. Today the array is cached and collectUrlsRecursive is called at depth 1, which exceeds 0 and returns the empty set. With the new branch, the array's single element goes to collectItemUrls, the leaf method records the Uri string, and the result holds that one URL.

A second case: a List field whose one element is a JSONObject containing a valid URL string, again with limit 0. Today collectItemUrls sends the JSONObject to collectUrlsRecursive at depth 1, which returns immediately, and the URL is lost. With the change, the JSONObject is recognised as a leaf, JsonUtils.extractStrings supplies its strings, and the URL is collected. For a List of 31 JSON objects nothing changes: it is still cached and skipped by the existing size check.

There are some edge cases. An empty Uri has an empty string form, so I skip it rather than add an empty entry; java.net.URI keeps its unconditional add. The WeakReference target is read once in the leaf method instead of twice, so a reference cleared between two get calls can no longer send null into extractUrls. Exceptions from the image and video readers still surface inside the field loop's try, whether they come from a field or an element. They now skip the rest of that field rather than one element, and the doc on getVideoViewUri needs rewording to match. The file header describes the kinds handled, so it needs rewriting too, and JSONArray needs an import.

Tests should pin down several things. At limit 0, a List holding a URI, a JSONObject with a URL and a String[] with a URL each contribute their URL. An Object[] and a JSONArray of up to 30 string URLs are read fully, while 31 entries yield nothing. A WeakReference to an object with a URL field is followed at a limit of 1. An android.net.Uri field is recorded directly. Existing results for plain strings, collections, maps and proxies must stay identical.

@@ -3,10 +3,12 @@
  * synchronously or as a background task whose result goes to a callback. collectUrls sets up a
  * 2000-entry cache of visited objects and calls collectUrlsRecursive. That method reads each field
  * and handles it by kind. URIs and valid URL strings are added directly, and other strings are
- * searched for embedded URLs. Proxies, collections, maps, string arrays, JSON objects, image and
- * video views and weak string references get their own handling. Anything else is recursed into
- * one level deeper. Depth is capped by the caller's limit, and containers over 30 entries are
- * skipped. An exception on one field skips only that field.
+ * searched for embedded URLs. Proxies are scanned through their invocation handler. Collections,
+ * maps, object arrays, JSON arrays and weak references are containers whose elements are handled
+ * one level deeper. Android URIs, string arrays, JSON objects, image and video views and weak
+ * string references are read in place, whether they sit in a field or inside a container. Anything
+ * else is recursed into one level deeper. Depth is capped by the caller's limit, and containers
+ * over 30 entries are skipped. An exception on one field skips only that field.
  */
 package p.haeg.adnetwork;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UrlCollector {
@@ -157,54 +160,50 @@
                         cache.add(value);
                         collectUrlsRecursive(value, cache, collectedUrls, currentRecursiveLimit + 1, maxRecursive);
                     }
-                } else if (value instanceof String[]) {
-                    // String arrays are read in place, without recursion. Null or empty elements
-                    // are skipped, and the array is cached only when it has more than 30 elements.
-                    if (((String[]) (value)).length > 30) {
+                } else if (collectLeafUrls(value, cache, collectedUrls)) {
+                    // Android URIs, string arrays, JSON objects, image and video views and weak
+                    // references to strings are read in place, the same way as container elements.
+                    continue;
+                } else if (value instanceof JSONArray) {
+                    // JSON arrays follow the collection rules: over 30 entries they are cached and
+                    // skipped, otherwise each non-null entry is handled one level deeper and the
+                    // array is cached on its first such entry.
+                    JSONArray jsonArray = (JSONArray) value;
+                    if (jsonArray.length() > 30) {
                         cache.add(value);
                         continue;
                     }
-                    for (String stringElement : (String[]) value) {
-                        if (URLUtil.isValidUrl(stringElement)) {
-                            collectedUrls.add(stringElement);
-                        } else {
-                            if (!TextUtils.isEmpty(stringElement)) {
-                                Set<String> extractedUrls = AdUtils.extractUrls(stringElement);
-                                collectedUrls.addAll(extractedUrls);
-                            }
-                        }
-                    }
-                } else if (value instanceof JSONObject) {
-                    // Each string JsonUtils pulls from the JSON object is checked the same way as
-                    // a field string.
-                    Collection<String> extractedJsonStrings = JsonUtils.extractStrings((JSONObject) value);
-                    for (String urlString : extractedJsonStrings) {
-                        if (URLUtil.isValidUrl(urlString)) {
-                            collectedUrls.add(urlString);
-                        } else {
-                            Set<String> extractedUrls = AdUtils.extractUrls(urlString);
-                            collectedUrls.addAll(extractedUrls);
-                        }
-                    }
-                } else if (value instanceof ImageView) {
-                    // Image and video views are read only through their mUri field and not walked
-                    // further.
-                    Uri url = getImageViewUri((ImageView) value);
-                    if (url != null) {
-                        collectedUrls.add(url.toString());
-                    }
-                } else if (value instanceof VideoView) {
-                    Uri url = getVideoViewUri((VideoView) value);
-                    if (url != null) {
-                        collectedUrls.add(url.toString());
-                    }
-                } else if (value instanceof WeakReference && ((WeakReference<?>) value).get() instanceof String) {
-                    Object url = ((WeakReference<?>) value).get();
-                    if (URLUtil.isValidUrl((String) url)) {
-                        collectedUrls.add((String) url);
-                    } else {
-                        Set<String> extractedUrls = AdUtils.extractUrls((String) url);
-                        collectedUrls.addAll(extractedUrls);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object jsonItem = jsonArray.opt(i);
+                        if (jsonItem == null || jsonItem == JSONObject.NULL) {
+                            continue;
+                        }
+                        cache.add(value);
+                        collectItemUrls(jsonItem, cache, collectedUrls, currentRecursiveLimit + 1, maxRecursive);
+                    }
+                } else if (value instanceof Object[]) {
+                    // Arrays of any reference type other than String follow the collection rules
+                    // as well. String arrays never get here; they are read in place above.
+                    Object[] objectArray = (Object[]) value;
+                    if (objectArray.length > 30) {
+                        cache.add(value);
+                        continue;
+                    }
+                    for (Object arrayItem : objectArray) {
+                        if (arrayItem == null) {
+                            continue;
+                        }
+                        cache.add(value);
+                        collectItemUrls(arrayItem, cache, collectedUrls, currentRecursiveLimit + 1, maxRecursive);
+                    }
+                } else if (value instanceof WeakReference) {
+                    // A weak reference to anything but a string is followed to its target, which
+                    // is handled one level deeper unless it is already cached. A cleared reference
+                    // is cached and yields nothing.
+                    cache.add(value);
+                    Object referent = ((WeakReference<?>) value).get();
+                    if (referent != null && !cache.contains(referent)) {
+                        collectItemUrls(referent, cache, collectedUrls, currentRecursiveLimit + 1, maxRecursive);
                     }
                 } else {
                     // Cached before recursing, so a cycle leading back to this object stops at the
@@ -220,25 +219,103 @@
 
 
     /**
-     * Handles container elements. Strings are taken as URLs or searched for them, and anything
-     * else is scanned as an object at the depth given, which callers have already raised by one.
+     * Handles container elements. Strings are taken as URLs or searched for them, and the values
+     * that fields read in place (URIs, string arrays, JSON objects, image and video views and weak
+     * references to strings) are read the same way here, without using up depth. Anything else is
+     * scanned as an object at the depth given, which callers have already raised by one.
      */
     private static void collectItemUrls(Object item, BoundedCache<Object> cache, HashSet<String> collectedUrls, int currentRecursiveLimit, int maxRecursive) {
         if (item instanceof String) {
-            if (URLUtil.isValidUrl((String) item)) {
-                collectedUrls.add((String) item);
-            } else {
-                collectedUrls.addAll(AdUtils.extractUrls((String) item));
-            }
+            collectStringUrls((String) item, collectedUrls);
+        } else if (!collectLeafUrls(item, cache, collectedUrls)) {
+            collectUrlsRecursive(item, cache, collectedUrls, currentRecursiveLimit, maxRecursive);
+        }
+    }
+
+    /**
+     * Reads values that carry their URLs directly and need no deeper walk: java.net and Android
+     * URIs, string arrays, JSON objects, image and video views and weak references to strings.
+     * Returns false for anything else, including plain strings, which callers handle themselves.
+     */
+    private static boolean collectLeafUrls(Object value, BoundedCache<Object> cache, HashSet<String> collectedUrls) {
+        if (value instanceof URI) {
+            collectedUrls.add(value.toString());
+            return true;
+        }
+        if (value instanceof Uri) {
+            // An empty Android URI carries nothing worth recording.
+            String uriString = value.toString();
+            if (!TextUtils.isEmpty(uriString)) {
+                collectedUrls.add(uriString);
+            }
+            return true;
+        }
+        if (value instanceof String[]) {
+            // Null or empty elements are skipped, and the array is cached only when it has more
+            // than 30 elements, in which case none of them are read.
+            String[] stringArray = (String[]) value;
+            if (stringArray.length > 30) {
+                cache.add(value);
+                return true;
+            }
+            for (String stringElement : stringArray) {
+                if (!TextUtils.isEmpty(stringElement)) {
+                    collectStringUrls(stringElement, collectedUrls);
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            // Each string JsonUtils pulls from the JSON object is checked the same way as a field
+            // string.
+            Collection<String> extractedJsonStrings = JsonUtils.extractStrings((JSONObject) value);
+            for (String jsonString : extractedJsonStrings) {
+                collectStringUrls(jsonString, collectedUrls);
+            }
+            return true;
+        }
+        if (value instanceof ImageView) {
+            // Image and video views are read only through their mUri field and not walked
+            // further.
+            Uri url = getImageViewUri((ImageView) value);
+            if (url != null) {
+                collectedUrls.add(url.toString());
+            }
+            return true;
+        }
+        if (value instanceof VideoView) {
+            Uri url = getVideoViewUri((VideoView) value);
+            if (url != null) {
+                collectedUrls.add(url.toString());
+            }
+            return true;
+        }
+        if (value instanceof WeakReference) {
+            // The target is read once, so a reference cleared meanwhile is not taken for a string.
+            Object referent = ((WeakReference<?>) value).get();
+            if (referent instanceof String) {
+                collectStringUrls((String) referent, collectedUrls);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the string itself when it is a valid URL, otherwise the URLs AdUtils finds inside it.
+     */
+    private static void collectStringUrls(String value, HashSet<String> collectedUrls) {
+        if (URLUtil.isValidUrl(value)) {
+            collectedUrls.add(value);
         } else {
-            collectUrlsRecursive(item, cache, collectedUrls, currentRecursiveLimit, maxRecursive);
+            collectedUrls.addAll(AdUtils.extractUrls(value));
         }
     }
 
     /**
      * Finds VideoView's mUri field in the class hierarchy and reads it. Exceptions other than
-     * IllegalAccessException propagate; from collectUrlsRecursive, they are caught per field and
-     * that field is skipped.
+     * IllegalAccessException propagate; during a scan they are caught per field by
+     * collectUrlsRecursive, and the rest of the field being read, container or not, is skipped.
      */
     public static Uri getVideoViewUri(VideoView videoView) {
         Field field = ReflectionUtils.findFieldInHierarchy(VideoView.class, "mUri");
